The composable body behind the status bar styling plays its two transitions at fixed lengths: 350 and 300 when it is transparent, 200 for both otherwise. A screen that wants calmer, quicker or no motion has no way to ask for it. Let the creator supply one optional factor that stretches or shortens both transitions in both cases, keeping their proportions. A factor of 1 means today's lengths and 0 means zero length. Negative, NaN or infinite factors should be refused with an IllegalArgumentException. Code that gives no factor must compile unchanged and get today's lengths.

The body builds two transition values and picks the spec for each by reading isTransparent. When the flag is true, the first spec comes from q.d_2.p with 350 and the second with 300. When it is false, both come from the same call with 200. All four numbers are literals at the call sites, so whoever creates a StatusBarStyleEffect can choose between the two sets through the boolean, but cannot influence the lengths within a set.

The first argument of q.d_2.p is most probably a duration in milliseconds: the values have the usual size for that, and the other arguments look like a small option number and a curve. I rely on that reading for the whole change, so it is worth confirming at the declaration of p. The second argument, 2 or 6, has to stay exactly as it is, because it seems to tell p which of its arguments to take as given.

What I want is one knob instead of four. The existing numbers carry a relation: the transparent case is slower than the other one, and its first transition is a little longer than its second. If I exposed separate lengths, every caller would have to know both cases and restate that relation, and a caller that cares only about less motion would have to invent four numbers. A single factor, motionScale, keeps the relation and lets the literals remain the one place where the base lengths are set.

A boolean that turns motion off would be smaller still, but it covers only one end of the need. A factor of 0 gives the same thing, and values between 0 and 1 or above 1 come at no extra cost. I also considered replacing the transitions altogether when motion is unwanted, but that would need other values for ChipBorder and ChipBorder2, and these lines show no ready candidate for either. Scaling the number that already goes into p is the least intrusive route.

To see the effect, take isTransparent true and a factor of 0.5. Today the two specs are built with 350 and 300 whatever the creator wants. With the factor they are built with 175 and 150. With isTransparent false, today's 200 and 200 become 100 and 100. The curves q.w_2.a and q.w_2.b and the numbers 2 and 6 are passed on untouched, so only the length moves.

The result has to be an int, so some rounding rule is needed. I use Math.round on the product, which returns an int for a float argument. With a factor of 0.25 the transparent case gives 87.5 for the first transition, which rounds to 88, and exactly 75 for the second; the other case gives 50. With a factor of 1 the products are exactly 350, 300 and 200, because a float holds these small integers without loss. That matters, as the default must reproduce the present values and not merely come close.

Existing callers must not notice anything. BusArrivalComposables creates this class with eight positional arguments, so the eight-parameter constructor keeps its signature and hands over to a longer one with a factor of 1f. The new parameter goes last, which leaves the positions of the others alone. This matters more than usual here, since the parameter names do not line up with the fields: scrollTime fills isTransparent, and isTransparent fills sessionId. I pass them through in the same order and do not rename them, and the note about this mapping stays on the shorter constructor, with the longer one pointing to it.

Bad factors deserve an early answer. A negative one would yield a negative length, which p or something behind it may reject much later, far from the mistake. NaN would quietly turn into 0 through Math.round, and infinity would become the largest int, or 0 where a NaN arises. I check this in the longer constructor before any field is set and throw an IllegalArgumentException that contains the value. The test is written as a negated comparison with zero, so NaN fails it without a separate clause, and infinity gets its own.

Zero is legal on purpose, as it is the natural way to ask for no motion. All four calls then receive 0. I expect p to accept a zero length and the transition to finish at once, but that is an assumption about code elsewhere and should be tried on a device. Very small positive factors end up in the same place: 0.001 gives 0.35 for the longest base, which also rounds to 0. I see no reason to force a minimum of 1.

There is a question of staleness, since this body remembers some objects between passes. The DispatchLambda in the transparent case is stored once and reused with no key, but it does not involve the length. The specs themselves are plain locals computed on every pass through their branch, and the factor is read at that moment, so a new factor reaches them without adding any key. I say so in the comment above the first branch, so that nobody later wraps the spec in the same storage pattern without keying it on the factor.

The comments need to follow. The one above the first transition spells out the calls with 350 and 200, and the one in the second branch speaks of 300 and a 200-based spec; both would become false for any factor other than 1. I reword them as base lengths that get scaled. The summary at the top says that the specs depend on isTransparent, which would now be only half of the story, so motionScale joins it there.

A test should pin the default first: an instance made with eight arguments has a motionScale of 1. It should then check that 0 and 0.5 are accepted and kept, and that -1, NaN and both infinities throw. If the call to p can be observed in a composition test, the useful assertions are 350 and 300 against 200 and 200 at a factor of 1, then 175 and 150 against 100 and 100 at 0.5. Covering both values of isTransparent is important, because there are four separate calls and forgetting one would leave the two transitions out of step.

@@ -4,8 +4,9 @@
  * from the opposite of the theme's isDark flag when the override is null. The effect is rebuilt
  * whenever the window, view or either flag changes. Next, a DispatchRetry is remembered around
  * onStyleChange and passed with the enabled flag to k9.e_2.G. Last, a box node is built holding
- * p.a0_2.b, which gets systemUiState, two transition values whose specs depend on isTransparent,
- * and content made from a ContentLambda over sessionId, insetsState and onStyleChange.
+ * p.a0_2.b, which gets systemUiState, two transition values whose specs depend on isTransparent
+ * and have their lengths multiplied by motionScale, and content made from a ContentLambda over
+ * sessionId, insetsState and onStyleChange.
  */
 package app.place;
 
@@ -36,6 +37,12 @@
     public final boolean isTransparent;
     public final UUID sessionId;
     public final f1.h_2 insetsState;
+    /**
+     * Factor applied to the length of both transitions, whether isTransparent is set or not. 1
+     * keeps the base lengths, smaller values shorten them, larger values stretch them, and 0 gives
+     * transitions of zero length. Never negative, NaN or infinite.
+     */
+    public final float motionScale;
 
 
     @Override
@@ -127,12 +134,13 @@
             var trAlign = this.isTransparent;
 
             p.v0_2 ChipBorder;
-            // When isTransparent is true, the first transition is built from q.d_2.p(350, 2,
-            // q.w_2.a) and a stored DispatchLambda(7). Otherwise it is built from q.d_2.p(200, 6,
-            // null).
+            // When isTransparent is true, the first transition is built from a spec with a base
+            // length of 350 and q.w_2.a, and a stored DispatchLambda(7). Otherwise it is built from
+            // a spec with a base length of 200 alone. Base lengths are scaled by motionScale; the
+            // specs are built anew on every pass, so a changed scale needs no key here.
             if (trAlign) {
                 aaHere.c0(-1175558245);
-                var spec1 = q.d_2.p(350, 2, q.w_2.a);
+                var spec1 = q.d_2.p(scaledDuration(350), 2, q.w_2.a);
                 var retVal2 = aaHere.Q();
                 // This block is guarded only by the empty check, with no keys, so the
                 // DispatchLambda is created on the first pass and reused afterwards.
@@ -145,7 +153,7 @@
             } else {
                 aaHere.c0(-1175556361);
                 aaHere.q(false);
-                var spec2 = q.d_2.p(200, 6, null);
+                var spec2 = q.d_2.p(scaledDuration(200), 6, null);
                 ChipBorder = p.q0_2.b(spec2, 2);
             }
 
@@ -155,9 +163,10 @@
             p.w0_2 ChipBorder2;
             if (trAlign) {
                 aaHere.c0(-1175554277);
-                // The second transition mirrors the first, with 300 and q.w_2.b in the transparent
-                // case and the same 200-based spec otherwise.
-                var spec3 = q.d_2.p(300, 2, q.w_2.b);
+                // The second transition mirrors the first, with a base length of 300 and q.w_2.b in
+                // the transparent case and the same 200-based spec otherwise. It is scaled by the
+                // same motionScale, so the two keep their proportions.
+                var spec3 = q.d_2.p(scaledDuration(300), 2, q.w_2.b);
                 var retVal3 = aaHere.Q();
                 if (retVal3 == empty) {
                     retVal3 = new DispatchLambda(7);
@@ -167,7 +176,7 @@
                 aaHere.q(false);
             } else {
                 aaHere.c0(-1175552392);
-                var spec4 = q.d_2.p(200, 6, null);
+                var spec4 = q.d_2.p(scaledDuration(200), 6, null);
                 aaHere.q(false);
                 ChipBorder2 = p.q0_2.c(spec4, 2);
             }
@@ -189,12 +198,40 @@
     }
 
     /**
+     * Applies motionScale to a base transition length and rounds to the nearest whole number.
+     */
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * motionScale);
+    }
+
+    /**
+     * Uses a motionScale of 1, so both transitions keep their base lengths.
+     *
      * Parameters are mapped to fields by position, not by name; for example scrollTime fills
      * isTransparent and isTransparent fills sessionId.
      */
     public StatusBarStyleEffect(Boolean darkIconsOverride, boolean effect, boolean drawState, eb.a_2 enforcer,
                                 q.k0_2 systemUiState, boolean scrollTime, UUID isTransparent,
                                 f1.h_2 insetsState) {
+        this(darkIconsOverride, effect, drawState, enforcer, systemUiState, scrollTime, isTransparent,
+                insetsState, 1f);
+    }
+
+    /**
+     * The first eight parameters are mapped to fields as in the shorter constructor; motionScale
+     * fills the field of the same name.
+     *
+     * @throws IllegalArgumentException if motionScale is negative, NaN or infinite
+     */
+    public StatusBarStyleEffect(Boolean darkIconsOverride, boolean effect, boolean drawState, eb.a_2 enforcer,
+                                q.k0_2 systemUiState, boolean scrollTime, UUID isTransparent,
+                                f1.h_2 insetsState, float motionScale) {
+        // The negated comparison also catches NaN
+        if (!(motionScale >= 0f) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException(
+                    "motionScale must be finite and not negative: " + motionScale);
+        }
+        this.motionScale = motionScale;
         this.darkIconsOverride = darkIconsOverride;
         this.darkIcons = effect;
         this.enabled = drawState;
